The change handling behind the loyalty member id screen repeats one piece of logic four times, once per observed value, and the copies differ only in the bit they mark. Their names also mislead: the handler called onChangeIsLoading actually serves the can-add-token value, while the loading value goes to onChangeIsButtonEnabled, and a comment has to warn readers not to trust the names. Please state that logic once and make it clear from the dispatch which slot marks which bit. Refresh behaviour must stay exactly as it is for every slot and field id.

onFieldChange receives a slot number, a changed object and a field id, and sends slots 0 to 3 to four private handlers. Each handler does the same thing: if the field id is 0 it takes the lock, ORs one bit into dirtyFlags and returns true; otherwise it returns false. The only real difference between them is the constant, which is 0x1L, 0x2L, 0x4L or 0x8L. The object parameter is cast at the call and then never read by any of the four.

The duplication alone would be tolerable, but the names make it harmful. The dispatch comment says slot 0 is getLoading() and slot 2 is getCanAddToken(), yet slot 0 goes to onChangeIsButtonEnabled and slot 2 goes to onChangeIsLoading. Someone tracing why the save button refreshes would naturally open the wrong handler. The comment already admits this by telling the reader to follow the slot and not the handler name, which is a sign that the names should go instead of being explained.

I want one private method that takes the bit and the field id, and a switch that passes the bit directly. The existing body of the first handler already has the right shape, including its comment about field id 0, so it can become the shared one by replacing the unused object parameter with the flag. The name markDirtyIfValueChanged says both what it does and when. The dispatch then reads as a small table of slot against bit, and the comment no longer needs its caveat about names.

Renaming the four handlers correctly would fix the misleading part but leave four copies of the locking and the field id test. Going the other way, I could drop the switch and compute 1L << localFieldId. That is shorter, but it then needs its own range check so that an unknown slot still returns false, and it hides the hex constants that a reader would search for. Keeping the four cases with literal masks preserves the fall-through to return false without any extra condition.

Take slot 2 with field id 0 while dirtyFlags holds 0x2. Today onChangeIsLoading ORs in 0x4L, giving 0x6, and returns true. With the shared method, case 2 passes 0x4L, the same OR under the same lock gives 0x6, and the result is true. With slot 2 and field id 7, the present handler skips the block and returns false with the flags untouched, and the shared method takes the same path. Slot 4 matches no case either way, so onFieldChange returns false.

The one thing that disappears is the cast to NonNullLiveData at each call. It would throw a ClassCastException if an object of another type arrived for one of these slots. The value is otherwise unused, and the framework should only hand back what was registered for that slot, which is probably always a NonNullLiveData here. I am comfortable dropping a cast that guards nothing, since the bit marked depends on the slot alone. The object parameter of onFieldChange itself has to remain because the method is an override.

Locking needs care, because a callback and a binding pass both touch dirtyFlags. The OR stays inside synchronized (this), so the read and write of the field remain one step under the lock, exactly as in each present handler. Nothing outside the class is affected: the handlers are private, and the binder mapper only constructs this class with a component and a view, which I leave alone.

A test should pin the mapping, not the helper. For each slot from 0 to 3, a call with field id 0 should return true and leave the binding pending, and a call with a non-zero field id should return false and mark nothing. Slot 4 should return false. The most useful check is that slot 2 marks 0x4 and not 0x1, since a swapped constant in the switch is the only mistake this change could easily introduce, and it would show up as the wrong view failing to refresh.

@@ -98,58 +98,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatch follows the slot registered in executeBindings(), not the handler name. Slot 0
-        // is getLoading(), 1 is getTokenFormatDescription(), 2 is getCanAddToken() and 3 is
-        // getDescription(), and each handler sets bit 1 << slot, so slot 2 sets 0x4.
+        // Dispatch follows the slot registered in executeBindings(). Slot 0 is getLoading(), 1 is
+        // getTokenFormatDescription(), 2 is getCanAddToken() and 3 is getDescription(), and each
+        // slot marks bit 1 << slot, so slot 2 marks 0x4.
         switch (localFieldId) {
             case 0:
-                return onChangeIsButtonEnabled((NonNullLiveData<Boolean>) object, fieldId);
+                return markDirtyIfValueChanged(0x1L, fieldId);
             case 1:
-                return onChangeHintText((NonNullLiveData<String>) object, fieldId);
+                return markDirtyIfValueChanged(0x2L, fieldId);
             case 2:
-                return onChangeIsLoading((NonNullLiveData<Boolean>) object, fieldId);
+                return markDirtyIfValueChanged(0x4L, fieldId);
             case 3:
-                return onChangeErrorMessage((NonNullLiveData<String>) object, fieldId);
+                return markDirtyIfValueChanged(0x8L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeIsButtonEnabled(NonNullLiveData<Boolean> object, int fieldId) {
+    private boolean markDirtyIfValueChanged(long dirtyFlag, int fieldId) {
         // Field id 0 means the LiveData value changed; any other id is not a change for this
         // binding.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHintText(NonNullLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIsLoading(NonNullLiveData<Boolean> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeErrorMessage(NonNullLiveData<String> object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= dirtyFlag;
             }
             return true;
         }
